When someone uploads a new profile picture from the settings screen, the saving dialog only spins until the upload ends. On a slow connection nobody can tell a large upload that is moving from one that is stuck, and the dialog cannot be cancelled. Please let the dialog show how far the upload has got, as a bar with a percentage, once the file is being sent. Before that, while the picture is still being prepared, the bar should simply show activity. The dialog should stay non-cancelable with the same message, and the dialog for saving an email should look as it does today.

Today uploadProfilePicture builds a ProgressDialog with the saving message, marks it indeterminate and non-cancelable, and shows it before Glide starts loading the picture. Nothing in that method touches the dialog's progress afterwards. The file goes out through photoFile.saveInBackground with only a ProfilePictureSaveCallback, so the code hears about the upload once, at its end.

That is the gap. The user faces a dialog they cannot dismiss, and it looks the same whether nearly all of the JPEG has been sent or none of it. The information is available cheaply: ParseFile has an overload of saveInBackground that takes a ProgressCallback next to the save callback and hands it an Integer percentage as the bytes leave. The file already depends on that library, so all I need is one more import.

The work has two phases. First Glide decodes and centre-crops the bitmap and the JPEG bytes are made; only then does the upload start. The first phase has no percentage to offer. I therefore keep the dialog indeterminate when it opens, but give it the horizontal style, and switch it to determinate when the first percentage arrives. The order inside the callback matters: a progress bar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before setProgress.

An example makes the difference clear. Suppose Parse reports 37 and later 100 for a picture. With the present lines neither number reaches the screen, because no progress callback is passed, and the dialog keeps the indeterminate look it opened with. With the new lines the call with 37 turns the bar determinate and fills it to 37 of a maximum of 100, with 37% beside it, and the call with 100 fills it completely. The dialog then stays up until something dismisses it, which on success is ProfilePictureSaveCallback.

For the email save nothing should look different. If the value is " a@b.example ", the trimmed address is put on the user, and the dialog is indeterminate, non-cancelable and titled with an empty string, both before and after. An email save sends a handful of fields, so a percentage would tell the user nothing there, and that call has no such figure to give anyway.

Both places build their dialog with the same lines: constructor with the theme, empty title, message, indeterminate, not cancelable, show. Adding style settings to one copy would let the two drift apart, so I pull the construction into a private showSavingDialog with a boolean that says whether the dialog carries a percentage. The email branch passes false and the upload passes true. The style has to be set before show, since ProgressDialog picks its layout when it is created, so it belongs in the shared method rather than after it returns.

The method still stores the new dialog in the public progressDialog field. EmailSaveCallback and ProfilePictureSaveCallback both dismiss through that field, and the latter also sets it to null, so the field must keep pointing at the latest dialog exactly as it does now. The signature of uploadProfilePicture is unchanged too, so SettingsActivity and SettingsResultCallback go on calling it with a Uri and need no change.

The progress callback should not go through that field, though. The field's own comment says each save overwrites it. If the screen is paused in the middle of an upload, the dialog is dismissed, and the user may come back and save an email while the picture is still on its way. Percentages written through the field would then land on the email dialog and flip it to determinate. After ProfilePictureSaveCallback has cleared the field, a late report would also hit null. So showSavingDialog returns the dialog it made, and the upload keeps it in a final local that the anonymous callback captures.

Holding on to a dialog that has already been dismissed is harmless here. ProgressDialog accepts setIndeterminate and setProgress when it is not showing and does not reopen itself, so an upload that outlives a pause just updates something nobody sees. The reference lasts no longer than the upload, and the existing save callback already keeps the fragment itself alive for that time, so I see no new lifetime concern. Parse delivers progress callbacks on the main thread, which means the views can be touched directly.

One detail of the horizontal style needs a decision. By default it draws a count such as 37/100 as well as 37%. With a maximum of 100 these say the same thing twice, so I clear the number format and keep the percentage. While the picture is being prepared the text will read 0%, which is accurate, since nothing has been sent at that point. I considered hiding it during that phase, but it would mean saving and restoring the percent format for a moment that is probably brief.

I also thought about making the dialog cancelable, since that is the other half of being stuck behind it. That raises questions about what happens to a half-sent file and to a callback arriving after cancellation, and it would alter behaviour nobody has asked to alter. Progress alone deals with the uncertainty. The comments do need attention: the class header, the description of progressDialog and the one on uploadProfilePicture should all mention the percentage or the shared construction.

A test should pin the upload dialog as indeterminate right after uploadProfilePicture is called, and as determinate at 37 once the progress callback has been given 37. It should also check that a report arriving after an email dialog has taken over the field leaves that email dialog indeterminate, and that an email save still opens a dialog in the spinner style. I would watch one real upload on a throttled connection as well, because how often Parse reports for a small JPEG probably determines how smooth the bar looks.

@@ -6,7 +6,8 @@
  * server and the local database, which also persists the fields savePreferenceValue only put
  * locally. EventBus registration is tied to onResume and onPause, so username-change events reach
  * the fragment only while it is resumed. The shared progressDialog field is shown by the email
- * save and the picture upload, and dismissed by onPause or by a failed image load.
+ * save and the picture upload, and dismissed by onPause or by a failed image load. For the picture
+ * upload it also shows how much of the file has been sent.
  */
 package com.fensalix.app.fragments;
 
@@ -49,6 +50,7 @@
 import com.fensalix.app.widgets.VerifiedEmailRequiredEditTextPreference;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
+import com.parse.ProgressCallback;
 
 import java.util.Arrays;
 import java.util.List;
@@ -90,9 +92,10 @@
     public SettingsFragmentListener settingsListener;
 
     /**
-     * Shared by the email save and the picture upload; each of them builds a new dialog and
-     * overwrites this reference, so onPause and onLoadFailed dismiss only the most recently
-     * created one.
+     * Shared by the email save and the picture upload; each of them builds a new dialog through
+     * showSavingDialog and overwrites this reference, so onPause and onLoadFailed dismiss only the
+     * most recently created one. Upload progress is written to the upload's own dialog, not
+     * through this field.
      */
     public ProgressDialog progressDialog;
 
@@ -348,16 +351,10 @@
             if (TextUtils.isEmpty(value)) {
                 Toast.makeText(getActivity(), R.string.error_pref_field, Toast.LENGTH_LONG).show();
             } else {
-                String msg = getString(R.string.saving);
                 // A non-cancelable dialog blocks the screen until EmailSaveCallback runs; that
                 // callback receives the old email, the editor and the user along with the new
                 // value.
-                progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialog_Theme);
-                progressDialog.setTitle("");
-                progressDialog.setMessage(msg);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showSavingDialog(false);
                 // The email is stored trimmed, while the untrimmed value is what is handed to the
                 // callback.
                 user.put("email", value.trim());
@@ -401,18 +398,37 @@
 
 
     /**
+     * Builds the non-cancelable "saving" dialog, shows it and stores it in progressDialog. With
+     * showPercentage the dialog has a horizontal bar and a percentage instead of a spinner. Either
+     * way it starts out indeterminate; the caller makes it determinate once it has a value to
+     * show.
+     */
+    private ProgressDialog showSavingDialog(boolean showPercentage) {
+        ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.ProgressDialog_Theme);
+        dialog.setTitle("");
+        dialog.setMessage(getString(R.string.saving));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        if (showPercentage) {
+            // The style must be set before show, because the dialog picks its layout then.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // Without this the dialog would print "37/100" next to "37%".
+            dialog.setProgressNumberFormat(null);
+        }
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
      * Shows a blocking dialog, has Glide decode the image at the URI as a centre-cropped bitmap,
-     * encodes it as JPEG at quality 90, and saves it as a ParseFile named "image.jpg".
+     * encodes it as JPEG at quality 90, and saves it as a ParseFile named "image.jpg". While the
+     * file is being sent, the dialog shows the percentage that Parse reports.
      * ProfilePictureSaveCallback receives the fragment and the file once the save finishes.
      */
     public final void uploadProfilePicture(Uri imageUri) {
-        String msg = getString(R.string.saving);
-        progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialog_Theme);
-        progressDialog.setTitle("");
-        progressDialog.setMessage(msg);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog uploadDialog = showSavingDialog(true);
         Glide.with(requireContext()).asBitmap()
                 .load(imageUri).centerCrop()
                 .into(new SimpleTarget<Bitmap>() {
@@ -423,7 +439,16 @@
                         byte[] bytes = ImageUtils.createJPGBytes(bitmap, 90);
                         final ParseFile photoFile = new ParseFile("image.jpg", bytes);
                         photoFile.saveInBackground(new ProfilePictureSaveCallback(
-                                SettingsFragment.this, photoFile));
+                                SettingsFragment.this, photoFile), new ProgressCallback() {
+                            @Override
+                            public void done(Integer percentDone) {
+                                // Uses the captured dialog, since progressDialog may be null or
+                                // belong to an email save by now. The bar ignores setProgress
+                                // while it is indeterminate, so that is switched off first.
+                                uploadDialog.setIndeterminate(false);
+                                uploadDialog.setProgress(percentDone);
+                            }
+                        });
                     }
 
                     @Override
